When the fetch fails, the "Response" page still just reads "Response", so anyone looking at the page can't tell a failed request from one that has not finished. Callers launching the screen should be able to pass an optional text for the page to show on failure. Launches that don't pass it should behave as they do today.

Today onCreate builds an HttpSession from the URL extra and sends it through HttpApp. The listener checks httpResult.isSucceed() and, on success, writes the response data into pages[RESPONSE_PAGE]. On failure it does nothing, as its own comment says, so the page keeps the title text it was given in the setup loop. A screenshot or a harness that prints the page text only sees "Response". That is the same thing it sees while the request is still in flight, so the page content can't tell these apart. The harness that launches this activity already builds the Intent itself and prints the page text. An extra is the natural way for such a caller to choose what a failure looks like.

I am making it an optional Intent extra, next to EXTRA_URL, rather than a fixed string baked into the listener. Without the extra, behaviour must stay exactly as now: the page keeps "Response" and nothing else changes. Hard-coding a message would change what existing launches print. I read the extra once in onCreate into a final local, the same way httpSession is final so the anonymous listener can use it. This avoids reaching back into getIntent() from the callback.

Edge cases: if the extra is absent, getStringExtra returns null and the new else branch is skipped, so the page keeps its title. If a caller passes an empty string, the page is cleared to empty. That is what the caller asked for, so I don't special-case it. The success path is untouched, and the failure text never replaces a successful body because it sits only in the else branch. The listener comment about failure becomes false and needs rewording. The new constant needs a short doc comment like the one on RESPONSE_PAGE.

For example, launching with only the URL extra and a failing request leaves pages[RESPONSE_PAGE] reading "Response", before and after this change. Launching with EXTRA_FAILURE_TEXT set to "Request failed" and a failing request gives "Response" today and "Request failed" afterwards. A test should cover both cases, plus a successful request with the extra set, which must still show the response body.

@@ -28,6 +28,11 @@
  */
 public class ExampleActivity extends Activity {
 	public static final String EXTRA_URL = "url";
+	/**
+	 * Optional text put on the "Response" page when the request fails; without it the page keeps
+	 * its title.
+	 */
+	public static final String EXTRA_FAILURE_TEXT = "failure_text";
 	/**
 	 * Index into both titles and pages, so 1 is the "Response" page; ExampleRun clicks the tab at
 	 * this index.
@@ -62,15 +67,20 @@
 		// Final so the listener can read the response data from the same session that was sent.
 		final HttpSession httpSession = new HttpSession();
 		httpSession.setAddress(getIntent().getStringExtra(EXTRA_URL));
+		// Read once here so the listener can use it; null means no failure text was asked for.
+		final String failureText = getIntent().getStringExtra(EXTRA_FAILURE_TEXT);
 		HttpApp httpApp = new HttpApp(this);
 		httpApp.setOnHttpResultListener(new OnHttpResultListener() {
 			@Override
 			public void onHttpResult(HttpResult httpResult) {
-				// On failure nothing is written, so the page keeps its title "Response".
+				// On failure the page shows the failure text if the Intent gave one; otherwise
+				// nothing is written, so the page keeps its title "Response".
 				if (httpResult.isSucceed()) {
 					// The session sets no response handler, so the data is the String the default
 					// handlers build.
 					pages[RESPONSE_PAGE].setText((String) httpSession.getResponseData());
+				} else if (failureText != null) {
+					pages[RESPONSE_PAGE].setText(failureText);
 				}
 			}
 		});
